The shared settings keys cover server and printer addresses, ports and Bluetooth options, but there is no key under which a connection timeout could be saved. Slow networks and sleeping Bluetooth printers need a configurable limit. Define stored keys for server and printer timeouts, plus a shared fallback value.

This interface is the single place where SharedPreferences key names live. SetupComm and SetupPrint implement it so they can use the names unqualified, and other activities reach them as Setup.X. The comm_ group holds the server address, port, handheld number, serial, history days and the money download and upload flags. The prn_ group holds the printer type, port type, IP address and port, Bluetooth address and its secure flag, code page and the ask-repeat option. None of these keys describes how long a connection may take. A settings screen therefore has nowhere to persist a timeout, and any limit has to stay hard-coded wherever the sockets are opened.

I could add one generic timeout key shared by both links. The file already separates the server link (comm_) from the printer link (prn_), though, and the two behave very differently. A printer needs one limit for opening the IP or Bluetooth connection and a separate one for pushing a job through. So I am adding COMM_CONNTIMEOUT and COMM_READTIMEOUT to the comm group, and PRN_CONNTIMEOUT and PRN_SENDTIMEOUT right after the other printer connection keys rather than among the page-layout keys at the end. I am also adding an int constant, TIMEOUT_DEFAULT, set to 30 seconds. Both settings classes can then fall back to the same value instead of each inventing its own. An interface constant fits the file's style, since everything here is already a public static final.

The new strings must not collide with any existing key, and they follow the prefix convention: "comm_connTimeout", "comm_readTimeout", "prn_connTimeout" and "prn_sendTimeout". Javadoc states that the values are ints in seconds, matching how the margins and DPI are documented. It also says a missing or non-positive value means TIMEOUT_DEFAULT applies. Existing saved data is untouched because no current key is renamed. The calls to getString(Setup.COMM_HHC, "") and getInt(Setup.NAVIG_SIZE, ...) behave exactly as before.

For example, today getInt(Setup.PRN_CONNTIMEOUT, ...) would not compile because no such key exists. Afterwards, on a fresh install it reads nothing and a caller gets the 30 it passes as TIMEOUT_DEFAULT. After the user saves 10, it returns 10. A test should pin that the four new strings are distinct from every existing key and that TIMEOUT_DEFAULT is positive. SetupComm and SetupPrint probably still need to read and write these keys.

@@ -21,6 +21,15 @@
 	public static final String COMM_DOCHISTDAYS = "comm_docHist";
 	public static final String COMM_MONEYDNL = "comm_monDnl";
 	public static final String COMM_MONEYUPL = "comm_monUpl";
+	/**
+	 * Server link timeouts in seconds, stored as ints: COMM_CONNTIMEOUT bounds opening the
+	 * connection, COMM_READTIMEOUT bounds waiting for a reply. A missing or non-positive value
+	 * means TIMEOUT_DEFAULT applies.
+	 */
+	public static final String COMM_CONNTIMEOUT = "comm_connTimeout";
+	public static final String COMM_READTIMEOUT = "comm_readTimeout";
+	/** Fallback timeout in seconds for both the server and the printer link. */
+	public static final int TIMEOUT_DEFAULT = 30;
 
 	//define printer
 	public static final String PRN_PRINTERTYPE = "prn_prnType";
@@ -31,6 +40,13 @@
 	public static final String PRN_BTSECURE = "prn_BTsec";
 	public static final String PRN_CODEPAGE = "prn_codePage";
 	public static final String PRN_ASKREPEAT = "prn_askRepeat";
+	/**
+	 * Printer link timeouts in seconds, stored as ints: PRN_CONNTIMEOUT bounds opening the IP or
+	 * Bluetooth connection, PRN_SENDTIMEOUT bounds sending one print job. A missing or
+	 * non-positive value means TIMEOUT_DEFAULT applies.
+	 */
+	public static final String PRN_CONNTIMEOUT = "prn_connTimeout";
+	public static final String PRN_SENDTIMEOUT = "prn_sendTimeout";
 
 	//define navigation
 	public static final String NAVIG_SIZE = "navig_size";
